In the website list, the actions menu of an entry can only be reached through its small menu button, and holding a row just opens the entry on release. Holding a row should bring up that entry's menu without also opening it, so the menu is easier to reach.

The root view of each row has only a click listener, which takes the entry from binding.getDiary() and passes it to mListener.onItemClick. With no long click listener, Android treats a long hold as an ordinary click when the finger lifts. Someone who holds a row expecting its actions therefore gets the entry opened instead, and the menu is left to its own button.

I attach a long click listener to the same root, next to the click listener, and report through onItemMenuClick, the callback that serves the menu button. WebsiteFragment passes itself in as the listener, so it should need no new method; its menu handling probably does not care which gesture started it, though that is worth checking. A separate long press callback on BoxItemLickListener would force every implementer to change for the same outcome. Setting the listener in bind would also work, but the root click already shows the cheaper pattern: attach once per inflated view and read the current entry when the gesture happens, so a reused row reports what it displays now.

The return value matters. Returning true consumes the gesture, so no onItemClick follows on release. If the binding has no entry or there is no listener, nothing is reported and I return false, leaving the gesture to the existing click path, which makes the same two checks and does nothing either.

Take a row bound to entry A. Holding it now yields onItemClick(A) on release; afterwards it yields onItemMenuClick(A) and no onItemClick. If that view is then rebound to entry B, holding it yields onItemMenuClick(B). A short tap still yields onItemClick. A test should pin down those three cases, plus performLongClick on a row without an entry making no callback. The header comment speaks only of row and menu taps, so it has to mention the long press too.

@@ -1,8 +1,9 @@
 /*
- * Fills website_item rows from Website entries, bound under the diary variable, and sends row and
- * menu taps to the constructor's BoxItemLickListener. The row click is attached once per inflated
- * view and reads the binding's current entry. bind runs on every reuse: it sets the marked and
- * locked flags, picks a folder or website icon, and replaces the menu handler.
+ * Fills website_item rows from Website entries, bound under the diary variable, and sends row taps,
+ * row long presses and menu taps to the constructor's BoxItemLickListener. A long press on the row
+ * is reported as a menu tap. The row click and long press are attached once per inflated view and
+ * read the binding's current entry. bind runs on every reuse: it sets the marked and locked flags,
+ * picks a folder or website icon, and replaces the menu handler.
  */
 package com.example.lxhz.adapter;
 
@@ -40,6 +41,17 @@
             if (website != null && mListener != null) {
                 mListener.onItemClick(website);
             }
+        });
+
+        // A long press asks for the same menu as the row's menu button. It is consumed once
+        // reported, so that no onItemClick follows on release.
+        binding.getRoot().setOnLongClickListener((view) -> {
+            Website website = binding.getDiary();
+            if (website == null || mListener == null) {
+                return false;
+            }
+            mListener.onItemMenuClick(website);
+            return true;
         });
 
         return binding;
